Picking a barcode photo from the album can freeze the scan screen or crash it. The picked image is loaded at full camera resolution on the UI thread. For decode mode 444 the barcode analysis also runs there. A large modern photo means tens of megabytes of pixels and a noticeable stall before anything happens.

Album decoding should stay responsive and memory-safe for every decode mode. A photo that yields no barcode should leave the screen ready for another pick. Repeated taps while a photo is still being processed should not queue up competing results.

Today a picked image is handled entirely inside onActivityResult. For each of the three decode modes it calls MediaStore.Images.Media.getBitmap on the returned uri and hands the bitmap straight to decodeBitmapScan, decodeBitmapFrame or decodeBitmapAsync. That call decodes the whole file at its native size into an ARGB bitmap, and it runs on the main thread because onActivityResult does. decodeBitmapFrame then calls analyseFrame synchronously on the same thread, and its own comment says so.

ScanUtil.decodeWithBitmap in mode 333 is also a blocking call made from that same place. So in modes 333 and 444, reading the file, decoding it to pixels and scanning it for barcodes all happen while the UI is frozen. Mode 555 at least hands the scanning to analyzInAsyn, but it still pays for the full-size load on the UI thread first.

Memory is the second problem. A 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels before any scanning starts. On a tablet-class heap, a few such picks in a row, or one very large panorama, can end in an OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not cover it. A barcode in a photo does not need that much resolution to be readable.

I plan to move the whole album path onto a single background worker. A plain single-thread ExecutorService from java.util.concurrent is enough. Picks are rare and should be handled one after another, and the standard library already provides it. onActivityResult will only check the request and mode, then hand the uri to the worker. That makes it return immediately.

The worker loads the image itself with BitmapFactory instead of MediaStore.getBitmap. First it reads only the bounds with inJustDecodeBounds. Then it doubles inSampleSize until the longer side divided by it is at most 3000 pixels, and decodes for real with that sample size. For the 4000x3000 photo, 4000/1 is over 3000 and 4000/2 = 2000 is not, so the sample size is 2. The result is 2000x1500, which is 12,000,000 bytes, a quarter of today's. A 4032x3024 phone photo also lands at 2016x1512. A 1080x2340 screenshot has a longer side of 2340, which is under the limit, so it keeps its full resolution. This matters because screenshots of small QR codes are exactly the case where halving would hurt.

If the bounds pass cannot read the image, outWidth stays negative. The loop then leaves the sample size at 1, the second decode returns null, and I turn that into an IOException so it is logged the same way as today.

For modes 333 and 444 the worker also runs the scan. decodeBitmapScan and decodeBitmapFrame are public and each currently both decodes and calls setResult and finish, so I keep them with the same signatures. Inside, I split each into a private helper that only decodes and returns the accepted hits or null. These are scanBitmap and analyseBitmapFrame. The public methods then pass those hits to a new private deliverScanResult.

The acceptance rule stays exactly as it is. The first hit must be non-null with a non-empty original value, and then the whole array is returned. For 444 the SparseArray is still copied into an HmsScan[] in index order. The worker posts the hits back with runOnUiThread, and deliverScanResult builds the "scanResult" intent with RESULT_OK and finishes, on the main thread as today.

Mode 555 is different because analyzInAsyn already works asynchronously through task listeners. Those listeners probably run on the main thread. So the worker only loads the scaled bitmap, and the call to decodeBitmapAsync happens inside the runOnUiThread runnable. That call is wrapped in a try, because today any exception from creating the analyzer is caught by onActivityResult's catch block, and I want to keep that behaviour.

The "activity stays open with no feedback" case also deserves attention now that the work is asynchronous. While a photo is being processed, nothing stops the user from tapping the album button again. A second pick would queue behind the first, and both could end up calling setResult and finish.

To prevent that, onActivityResult disables pickImage before submitting the job. deliverScanResult enables it again whenever it is given null, which means no accepted hit. That covers a failed load, a scan with nothing readable, the 555 success listener rejecting the hits, and the 555 failure listener, which keeps its existing log line and then also reports null. deliverScanResult also returns early once isFinishing is true. So a result that arrives after the user has backed out, or after an earlier result has already closed the screen, does nothing.

onActivityResult still ignores anything other than RESULT_OK with non-null data and request code 4371. I add two cases where it now does nothing instead of starting work: a decode mode other than 333, 444 or 555, and a missing uri. For the other modes this is the same outcome as before, since none of the three branches ran. A missing uri used to make getBitmap fail inside the try and get logged. Now it is skipped quietly, which is the same visible result for the user.

The worker has to be stopped with the activity, so onDestroy calls shutdownNow before super.onDestroy. A scan already in progress may still finish. Its posted runnable then meets the isFinishing guard and drops the result. No new job can start after destroy, because onActivityResult does not run for a destroyed activity.

Several comments become false and need fixing. The class header says how a picked photo is decoded; it now has to mention the scaled load on a background thread and that the 444 analyzer runs there. The decodeBitmapFrame comment says the calling thread is onActivityResult, which is no longer true for the album path. The decodeBitmapScan and async comments say the activity stays open, and now the album button is re-enabled. The catch block's note moves with the code into the worker.

New imports are BitmapFactory, Uri, InputStream, ExecutorService and Executors. Streams are closed in finally blocks rather than try-with-resources, to match the file's plain style.

A test should pin down a few things. An oversized image reaches the decoder scaled by the expected power of two: 4000x3000 should become 2000x1500, and 2340x1080 should stay 2340x1080. onActivityResult returns without blocking in every mode. Each mode still returns an HmsScan[] under "scanResult" with RESULT_OK when the first hit has a value. An unreadable image or an image with no barcode leaves the activity open with the album button enabled again. Finally, the back button during a running decode yields RESULT_CANCELED for 444 and 555 and is not overwritten by a late result.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera scan screen plus a pick-from-album path that decode barcodes with HMS Scan Kit.
- * Any hits go back to the caller as an HmsScan array in the "scanResult" extra with RESULT_OK. The
- * "decode_mode" extra picks how a picked photo is decoded: 333 with ScanUtil, 444 with a
- * synchronous MLFrame analyzer, 555 with an asynchronous one. Modes 444 and 555 also fade in a
+ * Any hits go back to the caller as an HmsScan array in the "scanResult" extra with RESULT_OK. A
+ * picked photo is loaded scaled down on a background thread, and the "decode_mode" extra picks
+ * how it is decoded: 333 with ScanUtil, 444 with a synchronous MLFrame analyzer (run on that
+ * thread), 555 with an asynchronous one. Modes 444 and 555 also fade in a
  * result prompt and report RESULT_CANCELED on back. The camera opens through FcaTokenResult only
  * once the SurfaceView's surface exists, and a FcaEcuClient is built around it; onPause quits that
  * client and closes the camera.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,8 +49,11 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 自定义二维码打开类
@@ -84,6 +90,18 @@
      * openCamera.
      */
     public  SurfaceHolder surfaceHolder;
+
+    /**
+     * Longest side, in pixels, that a picked album photo may keep; larger photos are subsampled by
+     * a power of two until they fit.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 3000;
+
+    /**
+     * Single worker that loads and decodes picked album photos so that neither blocks the UI
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService pickDecodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -185,17 +203,23 @@
      * @param format Scan types passed to the analyzer options.
      */
     public final void decodeBitmapScan(Bitmap bitmap, int format) {
+        deliverScanResult(scanBitmap(bitmap, format));
+    }
+
+    /**
+     * Runs ScanUtil on the bitmap without touching the UI, so it may be called from the worker.
+     *
+     * @return every hit, or null when the first hit is missing or has an empty value.
+     */
+    private HmsScan[] scanBitmap(Bitmap bitmap, int format) {
         // Photo mode, with format as the scan types. Only the first hit is checked for a non-empty
-        // value, but the whole array is returned; if nothing readable is found the activity stays
-        // open with no feedback.
+        // value, but the whole array is returned.
         HmsScan[] res = ScanUtil.decodeWithBitmap(CustomScanCodeActivity.this, bitmap,
                 new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(format).setPhotoMode(true).create());
         if (res != null && res.length > 0 && res[0] != null && !TextUtils.isEmpty(res[0].getOriginalValue())) {
-            Intent intent = new Intent();
-            intent.putExtra("scanResult", res);
-            setResult(Activity.RESULT_OK, intent);
-            CustomScanCodeActivity.this.finish();
-        }
+            return res;
+        }
+        return null;
     }
 
     /**
@@ -204,8 +228,19 @@
      * @param bitmap bitmap object
      */
     public final void decodeBitmapFrame(Bitmap bitmap) {
+        deliverScanResult(analyseBitmapFrame(bitmap));
+    }
+
+    /**
+     * Runs the MLFrame analyzer on the bitmap without touching the UI, so it may be called from
+     * the worker.
+     *
+     * @return every hit, or null when the first hit is missing or has an empty value.
+     */
+    private HmsScan[] analyseBitmapFrame(Bitmap bitmap) {
         MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
-        // Runs the analyzer synchronously on the calling thread, which here is onActivityResult.
+        // Runs the analyzer synchronously on the calling thread, which for a picked photo is the
+        // background worker.
         SparseArray<HmsScan> hmsScans = new HmsScanAnalyzer.Creator(CustomScanCodeActivity.this).setHmsScanTypes(0, new int[0]).create().analyseFrame(mlFrame);
         if (hmsScans != null && hmsScans.size() > 0 && hmsScans.valueAt(0) != null && !TextUtils.isEmpty(hmsScans.valueAt(0).getOriginalValue())) {
             // Copies the SparseArray values in index order into a plain array, because every mode
@@ -214,11 +249,9 @@
             for (int index = 0; index < hmsScans.size(); index++) {
                 hmsScanArray[index] = hmsScans.valueAt(index);
             }
-            Intent intent = new Intent();
-            intent.putExtra("scanResult", hmsScanArray);
-            setResult(Activity.RESULT_OK, intent);
-            CustomScanCodeActivity.this.finish();
-        }
+            return hmsScanArray;
+        }
+        return null;
     }
 
     /**
@@ -235,15 +268,14 @@
                     @Override
                     public void onSuccess(List<HmsScan> hmsScans) {
                         // Same acceptance rule as the other modes: the first scan must carry a
-                        // non-empty original value, otherwise the activity stays open.
+                        // non-empty original value, otherwise the album button is enabled again.
                         if (hmsScans != null && hmsScans.size() > 0 && hmsScans.get(0) != null && !TextUtils.isEmpty(hmsScans.get(0).getOriginalValue())) {
                             // Recognized successfully.
                             HmsScan[] hmsScanArray = new HmsScan[hmsScans.size()];
-                            Intent intent = new Intent();
                             // toArray fills the presized array and returns it.
-                            intent.putExtra("scanResult", hmsScans.toArray(hmsScanArray));
-                            setResult(Activity.RESULT_OK, intent);
-                            CustomScanCodeActivity.this.finish();
+                            deliverScanResult(hmsScans.toArray(hmsScanArray));
+                        } else {
+                            deliverScanResult(null);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -251,8 +283,112 @@
                     public void onFailure(Exception e) {
                         // Recognition failure.
                         Log.w(CustomScanCodeActivity.class.getSimpleName(), e);
+                        deliverScanResult(null);
                     }
                 });
+    }
+
+    /**
+     * Hands accepted hits back to the caller and finishes. Must run on the UI thread. With no
+     * hits, the album button is enabled again so another photo can be picked. Does nothing once
+     * the activity is finishing, so a late result cannot override an earlier one or a cancel.
+     */
+    private void deliverScanResult(HmsScan[] hits) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hits == null) {
+            if (pickImage != null) {
+                pickImage.setEnabled(true);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("scanResult", hits);
+        setResult(Activity.RESULT_OK, intent);
+        CustomScanCodeActivity.this.finish();
+    }
+
+    /**
+     * Runs on the worker: loads the picked photo scaled down, decodes it for modes 333 and 444,
+     * and posts the outcome to the UI thread. Mode 555 starts its asynchronous analyzer from the
+     * UI thread once the bitmap is loaded.
+     */
+    private void decodePickedImage(Uri uri) {
+        Bitmap bitmap = null;
+        HmsScan[] hits = null;
+        try {
+            bitmap = loadScaledBitmap(uri, MAX_PICKED_IMAGE_SIDE);
+            if (decodeMode == 333) {
+                // Passes 0 as the scan-type format.
+                hits = scanBitmap(bitmap, 0);
+            } else if (decodeMode == 444) {
+                hits = analyseBitmapFrame(bitmap);
+            }
+        } catch (Exception e) {
+            // Any failure while loading or decoding the bitmap is logged, and the activity stays
+            // open with the album button enabled again.
+            Log.e("CustomScanCodeActivity", String.valueOf(e.getMessage()), e);
+        }
+        final Bitmap loaded = bitmap;
+        final HmsScan[] result = hits;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (decodeMode == 555 && loaded != null) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        decodeBitmapAsync(loaded);
+                    } catch (Exception e) {
+                        Log.e("CustomScanCodeActivity", String.valueOf(e.getMessage()), e);
+                        deliverScanResult(null);
+                    }
+                } else {
+                    deliverScanResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at uri, subsampling by powers of two until its longest side is at most
+     * maxSide pixels.
+     */
+    private Bitmap loadScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
     }
 
 
@@ -312,20 +448,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and a null data intent.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 4371) {
-            try {
-                if (decodeMode == 333) {
-                    // Passes 0 as the scan-type format.
-                    decodeBitmapScan(MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()), 0);
-                } else if (decodeMode == 444) {
-                    decodeBitmapFrame(MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()));
-                } else if (decodeMode == 555) {
-                    decodeBitmapAsync(MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()));
+            final Uri imageUri = data.getData();
+            // Modes other than 333, 444 and 555 ignore the pick, as does a result without a uri.
+            if (imageUri == null || (decodeMode != 333 && decodeMode != 444 && decodeMode != 555)) {
+                return;
+            }
+            // The album button stays disabled until this photo yields a result or fails, so picks
+            // cannot pile up behind a slow decode.
+            pickImage.setEnabled(false);
+            pickDecodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodePickedImage(imageUri);
                 }
-            } catch (Exception e) {
-                // Any failure while loading or decoding the bitmap is logged, and the activity
-                // stays open.
-                Log.e("CustomScanCodeActivity", String.valueOf(e.getMessage()), e);
-            }
+            });
         }
     }
 
@@ -369,6 +505,8 @@
 
     @Override
     public void onDestroy() {
+        // A decode still running posts to a finishing activity, which deliverScanResult ignores.
+        pickDecodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
